A conditional node in a template always takes its affirmative exit when its condition holds and its default exit when it does not. The template therefore has no way to say "branch when the iterator is *not* at the end", or "not at the start", without writing a new subclass for each inverted test or swapping the exits around.

A node should be able to invert the sense of its condition. When inverted, it takes the affirmative exit when the condition fails, and the default exit when it holds. The setting is fixed when the node is built or configured. Existing nodes keep behaving exactly as they do now.

A ConditionalNode is a sentry with two exit edges. Edge 0 is the default exit and edge 1 the affirmative exit, as the comment on the member variables already states. Both walker-facing methods pick an edge from the condition. `moveToExitNode` calls `isActivated(g)` and uses `moveToNode(1)` when it is true, otherwise `moveToNode(0)`. `isExitNodePresent` makes the same choice with `isNodePresentOnEdge`. `isActivated` is abstract. The start, end, empty-graph and nested-parent subclasses each supply one specific test against the walker.

The gap is that the mapping from condition to edge is hard-wired. A node whose test is "at end" can only route the end case to edge 1. If a template wants the inverse, there are two choices today. One is to add yet another subclass whose `isActivated` is the negation of an existing one. The other is to wire the intended "affirmative" branch onto the default exit. That second choice makes the graph read backwards: the affirmative exit documents itself as the branch taken when the node is activated, and it would not be.

What I want is a per-node flag that inverts the sense of the condition at the point where an edge is chosen. The subclasses stay exactly as they are. The flag belongs to the node, not to the walker. It is configuration of the template, set once, much like the two exit nodes that already live as fields on the node.

There is an option the code itself suggests: build the inversion into `isActivated`. That would mean every subclass has to consult the flag, or the base class has to wrap an abstract method under a different name. Both break the contract the subclasses implement today. `isActivated` is public and documented as "the condition holds". Other code may well call it directly for exactly that meaning, so changing its result under negation would be a silent behaviour change.

So I keep `isActivated` meaning the raw condition. I add a separate public method, `isAffirmativeExitSelected(g)`, which returns `isActivated(g) != negated`. Both `moveToExitNode` and `isExitNodePresent` switch to it. That puts the inversion in one place, and it keeps the two methods agreeing on the edge, just as they agree now by both calling `isActivated`.

The flag itself is a private `negated` field that defaults to false. The existing one-argument constructor is unchanged, so every subclass that calls `super(tsg)` still gets a non-negated node and today's behaviour. I add a two-argument constructor `ConditionalNode(TemplateSubgraph tsg, boolean negated)` so that a subclass or template builder can fix the sense at construction. I also add `isNegated` and `setNegated` for builders that configure nodes after construction, in the same style as the exit-node setters.

Here is a concrete case. Take a node whose `isActivated` returns true for the current walker, with the default exit D and the affirmative exit A both set. Today `moveToExitNode` returns a copy of A, and `isExitNodePresent` returns true because edge 1 is set. With `negated` left false, `isAffirmativeExitSelected` is `true != false`, which is true, so the result is still A.

With `negated` set to true on the same node, the selection is `true != true`, which is false. `moveToExitNode` then returns a copy of D, and `isExitNodePresent` checks edge 0.

A second case shows that presence follows the same inversion. Suppose only the default exit D is set and `isActivated` returns false. Today `isExitNodePresent` checks edge 0 and returns true, and `moveToExitNode` returns a copy of D. If that node is negated, the selection is `false != true`, which is true. Edge 1 is then checked, so `isExitNodePresent` returns false and `moveToExitNode` returns null, because `moveToNode(1)` yields null for an unset exit.

That is the intended consequence rather than a fallback. A negated node with no affirmative exit has nowhere to go when its condition fails, exactly as a plain node with no affirmative exit has nowhere to go when its condition holds. I deliberately do not add a fall-through to the default exit. That would be a different feature, and it would make the negated and plain cases asymmetric.

The existing comment in `moveToExitNode` warns that `isActivated` is evaluated again on each call. It also says this method and `isExitNodePresent` agree only while the walker's iterator is unchanged between calls. That remains true, since the new selector still calls `isActivated` each time, so I reword the comment to say so through the new method rather than drop it. I do not cache the selection. Caching would change when the condition is sampled, and the comment documents the present, uncached behaviour on purpose.

Several comments become false or incomplete with this feature, and I mend each one:

- The javadoc on the four exit getters and setters says the default exit is used "when this Node is not activated" and the affirmative exit "when this Node is activated". Under negation that is reversed, so they now speak of the affirmative exit being selected and point to the selector.
- The javadoc of `isActivated` says that true means the affirmative exit is to be taken. It now says the condition holds, which selects the affirmative exit unless the node is negated.
- The javadoc of `moveToExitNode` and `isExitNodePresent` is reworded the same way.
- The class javadoc gains a sentence noting that a node can be negated.

Edge numbering does not change, nor do `getDegree`, `moveToNode` or `isNodePresentOnEdge`. Edge 0 is still the default exit and edge 1 still the affirmative exit, whatever the flag. That matters because other code probably addresses edges by index.

Negation is shared state. The comment in `copy` says one instance is shared by all walkers, so setting the flag affects every walker passing through the node. I note in the setter's documentation that it should be set while the template is built, not during a walk.

A test should use a minimal subclass whose `isActivated` returns a fixed value, with both exits set to distinguishable nodes, and cover all four combinations of condition and flag for both `moveToExitNode` and `isExitNodePresent`. It should check three further things:

- `isActivated` itself is unaffected by the flag.
- A node built with the one-argument constructor reports `isNegated` as false and routes exactly as before.
- A negated node whose affirmative exit is unset returns null and reports no exit when its condition is false.

@@ -9,6 +9,8 @@
      TemplateSubgraph's DataIterator as part of the isActivated method.
      Nodes derived from this abstract class are used as a predicate to
      iterating through a node branch a predetermined number of times.
+     A node can be negated, in which case it takes its affirmative exit
+     when its condition does not hold instead of when it does.
   */
 public abstract class ConditionalNode extends MaterialTemplateSentryNode {
 
@@ -34,6 +36,12 @@
    * both use this numbering.
    */
   private TemplateNodePromise affirmativeExitNode = null;
+  /**
+   * When true, the sense of the condition is inverted: the affirmative exit (edge 1) is taken
+   * when isActivated is false and the default exit (edge 0) when it is true. The edge numbering
+   * itself does not change.
+   */
+  private boolean negated = false;
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -49,6 +57,21 @@
   }
 
 
+  /**
+   Constructs a new ConditionalNode for the specified TemplateSubgraph,
+   optionally with the sense of its condition inverted.
+
+   @param tsg      The TemplateSubgraph this Node inhabits
+   @param negated  true to take the affirmative exit when the condition
+   does not hold, rather than when it holds
+   @see #setNegated
+   */
+  public ConditionalNode(TemplateSubgraph tsg, boolean negated) {
+      super(tsg);
+      this.negated = negated;
+  }
+
+
   //---------------------------------------------------------------------------
   // TemplateSentryNode interface implementation
   //---------------------------------------------------------------------------
@@ -57,9 +80,11 @@
   /**
    Returns the TemplateNodePromise that acts as the exit to the
    TemplateSubgraph this Node provides for, in this walker thread, when
-   this Node is not activated.
+   the affirmative exit is not selected for the walker; without negation
+   that is when this Node is not activated.
 
    @return        The NodePromise that provides the default exit
+   @see #isAffirmativeExitSelected
    */
   public TemplateNodePromise getDefaultExitNode() { return defaultExitNode; }
 
@@ -67,9 +92,11 @@
   /**
    Sets the TemplateNodePromise that acts as the exit to the
    TemplateSubgraph this Node provides for, in this walker thread, when
-   this Node is not activated.
+   the affirmative exit is not selected for the walker; without negation
+   that is when this Node is not activated.
 
    @param defaultExitNode    The NodePromise that provides the default exit
+   @see #isAffirmativeExitSelected
    */
   public void setDefaultExitNode(TemplateNodePromise defaultExitNode) {
     this.defaultExitNode = defaultExitNode;
@@ -79,9 +106,11 @@
   /**
    Returns the TemplateNodePromise that acts as the exit to the
    TemplateSubgraph this Node provides for, in this walker thread, when
-   this Node is activated.
+   the affirmative exit is selected for the walker; without negation that
+   is when this Node is activated.
 
    @return        The NodePromise that provides the affirmative exit
+   @see #isAffirmativeExitSelected
    */
   public TemplateNodePromise getAffirmativeExitNode() {
     return affirmativeExitNode;
@@ -91,12 +120,54 @@
   /**
    Sets the TemplateNodePromise that acts as the exit to the
    TemplateSubgraph this Node provides for, in this walker thread, when
-   this Node is activated.
+   the affirmative exit is selected for the walker; without negation that
+   is when this Node is activated.
 
    @param affirmativeExitNode    The NodePromise that provides the affirmative exit
+   @see #isAffirmativeExitSelected
    */
   public void setAffirmativeExitNode(TemplateNodePromise affirmativeExitNode) {
     this.affirmativeExitNode = affirmativeExitNode;
+  }
+
+
+  /**
+   Returns true if the sense of this Node's condition is inverted, so that
+   the affirmative exit is taken when isActivated returns false.
+
+   @return        true if this Node is negated
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
+
+  /**
+   Sets whether the sense of this Node's condition is inverted. Because a
+   ConditionalNode is shared by all walkers, this applies to every walker
+   passing through it and should be set while the template is built.
+
+   @param negated    true to take the affirmative exit when the condition
+   does not hold
+   */
+  public void setNegated(boolean negated) {
+    this.negated = negated;
+  }
+
+
+  /**
+   Returns true if the affirmative exit is to be taken for the specified
+   Walker: when the condition holds for a Node that is not negated, or
+   when it does not hold for a negated Node.
+
+   @param g        The Walker to check
+   @return         true for the affirmative exit, false for the default exit
+   @see #isActivated
+   @see #isNegated
+   */
+  public boolean isAffirmativeExitSelected(TemplateWalker g)
+    throws ReferenceException {
+    return isActivated(g) != negated;
   }
 
 
@@ -112,52 +183,56 @@
 
 
   /**
-   Moves to the affirmative exit node if this Node is activated for the
+   Moves to the affirmative exit node if it is selected for the
    specified Walker, otherwise to the default exit node. Returns the
    NodePromise copy that is the exit node, or null if none is set.
     
    @param g        The Walker to move
    @return         The exit node
    @see #mark
+   @see #isAffirmativeExitSelected
    */
   public TemplateNodePromise moveToExitNode(TemplateWalker g)
     throws ReferenceException
     {
-      // isActivated is evaluated again on every call, so this and isExitNodePresent pick the same
-      // edge only while the walker's iterator is unchanged between the two calls. An unset exit
-      // gives null.
+      // isAffirmativeExitSelected evaluates isActivated again on every call, so this and
+      // isExitNodePresent pick the same edge only while the walker's iterator is unchanged
+      // between the two calls. An unset exit gives null.
       TemplateNodePromise currentExitNode =
-        isActivated(g) ? (TemplateNodePromise)moveToNode(1) :
+        isAffirmativeExitSelected(g) ? (TemplateNodePromise)moveToNode(1) :
         (TemplateNodePromise)moveToNode(0);
       return currentExitNode;
     }
 
   /**
    Reports if there is an exit for this sentry: the affirmative exit node
-   if this Node is activated for the specified Walker, otherwise the
+   if it is selected for the specified Walker, otherwise the
    default exit node.
     
    @param g        The Walker to move
    @return         <code>true</code> if an exit node is present
    @see #mark
+   @see #isAffirmativeExitSelected
    */
   public boolean isExitNodePresent(TemplateWalker g)
     throws ReferenceException
     {
-      // Same edge choice as moveToExitNode: edge 1 when activated, otherwise edge 0.
+      // Same edge choice as moveToExitNode: edge 1 when the affirmative exit is selected,
+      // otherwise edge 0.
       boolean presentNode =
-        isActivated(g) ? isNodePresentOnEdge(1) : isNodePresentOnEdge(0);
+        isAffirmativeExitSelected(g) ? isNodePresentOnEdge(1) : isNodePresentOnEdge(0);
       return presentNode;
     }
 
 
   /**
    Returns true if the condition this Node represents, as a sentry, holds
-   for the specified Walker.
+   for the specified Walker. The result is not affected by negation;
+   isAffirmativeExitSelected gives the exit actually taken.
     
    @param g            The Walker to check
-   @return             true if the affirmative exit is to be taken; false for
-   the normal exit path
+   @return             true if the condition holds, which selects the
+   affirmative exit unless this Node is negated; false otherwise
    */
   public abstract boolean isActivated(TemplateWalker g)
     throws ReferenceException;
